Inserting and removing emotions should treat the user's selection consistently. Today, picking an emotion while text is selected puts it at one end of the selection and leaves the selected text in place. If the view refuses the longer text, the old text returns but the cursor is still moved as if the emotion had gone in. Removal fails on a selection made backwards and never sets the cursor. Picking an emotion should replace the selection, removal should work in either direction, and the cursor should always land at a sensible, valid position.

The three operations that write to the view follow one pattern: build a new text on a copy, write it back, compare lengths, and restore the old text if the view kept something else. They differ in how they treat the selection and where they leave the cursor. The deprecated addEmotions already orders the two ends of the selection and moves the cursor differently when the write is refused. addEmotion and removeEmotions do neither, and that is where the trouble lies.

In addEmotion the replace call uses selectionStart for both bounds, so it is always a pure insertion, and its comment says openly that a selected range is kept. That goes against what someone typing into a text field expects, where new input takes the place of whatever is selected. An Emotion passes itself to this very method with the input view, so this is the path a picked emotion takes, and it deserves the better behaviour at least as much as the deprecated one.

A concrete case: the view holds "hello world" with positions 0 to 5 selected, and the emotion encodes to 4 characters. The present lines insert at 0, giving 15 characters with "hello" still there behind the code, and put the cursor at 4. With the range replaced, the text becomes the code followed by " world", 10 characters long, and the cursor is again at 4. With a bare cursor both ends are equal, so the replacement is a plain insertion and the result is the same as today.

The refusal path in addEmotion has a sharper defect. After restoring text1 it falls through to the same setSelection call as a successful insert. Take a view that keeps at most 12 characters, holds 10, and has its cursor at 10. A 4-character code makes the copy 14 long, the view reports 12, the old text goes back, and the cursor is then requested at 14 in a text of 10. Depending on the view that probably throws; at best it is meaningless. The right answer is 10, where the cursor stood before.

Even when the requested position happens to lie inside the restored text, it is wrong, because it skips over characters as though the emotion were there. So clamping the position to the text length is not enough. The cursor has to depend on whether the write was accepted, and addEmotions already shows the rule: on a refusal, go to the start of the former selection. I adopt that rule everywhere instead of inventing a second one.

removeEmotions passes selectionStart and selectionEnd straight to replace. If the user drags from position 7 back to 3, the call asks for the range 7 to 3, and SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException. Nothing there catches it. Ordering the ends first turns this into the range 3 to 7, so "abcdefghij" becomes "abchij" whichever way the selection was made.

The same method also never calls setSelection. It replaces the whole text through setText and leaves the cursor to whatever the view does after that, which is probably a jump to the beginning for an ordinary edit field. The natural place is where the removed characters began, 3 in the example above. With nothing selected, no characters go away, and the cursor now stays at its own position after the rewrite, which is also what a user would want.

All of this comes down to one finishing step with two possible cursor positions, so I want it to exist once. A private writeText takes the old text, the new text, the start of the range and the number of characters put in. It writes, checks the length, restores if needed, and sets a collapsed selection either behind the inserted characters or at the start. A removal is the case where the inserted length is 0, so it needs no branch of its own. Patching each method separately would be smaller, but separate copies of this ending are how the cursor rules drifted apart in the first place.

I deliberately leave the replace calls outside that helper. addEmotions catches IndexOutOfBoundsException around its replacement and returns silently, while the other two let it escape. If the helper did the replacement too, that catch would have to wrap the write and the cursor call as well, and would start hiding failures raised by the view. Keeping the step to the write alone preserves the scope of the catch, and an impossible selection such as -1 still behaves in each method as it does now.

For addEmotions nothing should be noticeable. Its accepted cursor is the inserted length plus the ordered start, and its refused cursor is that start, which is exactly what the shared step computes. I considered restoring the full former selection after a refusal, since that would be kinder to the user, but it would change this method's established result and rest on how each view reads the two values of the Pair. Collapsing to the start is the conservative choice.

The length comparison stays the test for acceptance, with its known limits. It recognises a view that truncates, but a view that swapped in different text of equal length would pass. Restoring also relies on the object from getText not being altered by the following setText, as the code already assumes; that is worth checking against the real view implementations. Replacing a selection does have a pleasant side effect in full views: 12 characters with 5 selected become 11 after a 4-character code goes in, so a limit of 12 no longer refuses it.

The comments have to move with the behaviour. The remark in addEmotion that a selected range is kept becomes false, and the class description should state the common rule for range, cursor and refusal, because that is the part a caller notices. The public signatures stay as they are, so existing calls compile unchanged.

Tests should use a simple fake view with an optional maximum length. They should pin insertion at a bare cursor, replacement of a forward and of a backward selection with identical outcomes, and a refused insert that leaves both the old text and a cursor at the start of the range. For removal they should cover both directions, an empty selection that keeps text and cursor, and the cursor at the start of the removed range. One case for addEmotions, accepted and refused, would guard the behaviour that is meant to stay put.

@@ -2,7 +2,10 @@
  * Inserts, refreshes and removes emotion text in an IInputView. Each insert builds the new text on
  * a copy of the view's current text and runs every IDecoder from the EmotionManager singleton's
  * config over the inserted text so it carries its spans. It then writes the copy back to the view.
- * If the view then reports a different length than the copy, the original text is written back.
+ * Inserts and removals act on the selected range, whichever way it was selected; a bare cursor is
+ * an empty range. The cursor ends just behind what was put in, or at the start of the range after a
+ * removal. If the view then reports a different length than the copy, the original text is written
+ * back and the cursor goes to the start of the range.
  * updateEmotions instead strips and re-decodes spans in place, for example after a text size
  * change.
  */
@@ -33,7 +36,10 @@
 		// before insertion.
 		SpannableString stringForEmoji = new SpannableString(emotion.encode());
 		int selectionStart = input.getSelectionStart();
-		int emotionLength =stringForEmoji.length();
+		int selectionEnd = input.getSelectionEnd();
+		// A selection made backwards has its start after its end, so the two are put in order.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		Spannable text1 = input.getText();
 		SpannableStringBuilder rawText = new SpannableStringBuilder(text1);
 		EmotionConfig configs = EmotionManager.getInstance().getConfigs();
@@ -45,18 +51,10 @@
 				}
 			}			
 		}
-		// Inserts at the selection start only; unlike addEmotions, a selected range is kept rather
-		// than replaced.
-		rawText.replace(selectionStart, selectionStart, stringForEmoji);
-        input.setText(rawText);
-        // A length mismatch means the view did not take the whole new text, so the old text is
-        // restored.
-        if (input.getText().length() != rawText.length()) {
-            input.setText(text1);
-        }
-        // The cursor is placed just after the inserted emotion, for example at 8 when a
-        // 4-character code is inserted at 4.
-        input.setSelection(new Pair<>(selectionStart + emotionLength, selectionStart + emotionLength));
+		// A selected range is replaced, as in addEmotions; with a bare cursor start equals end and
+		// the emotion is only inserted.
+		rawText.replace(start, end, stringForEmoji);
+		writeText(input, text1, rawText, start, stringForEmoji.length());
 	}
 
     public static void updateEmotions(Spannable editable,int textSize,int textHeight){
@@ -76,6 +74,24 @@
             }
         }
     }
+
+	/**
+	 * Writes newText to the view and settles the cursor. When the view takes the text, the cursor
+	 * stands just behind the characters put in at start, for example at 8 when a 4-character code
+	 * goes in at 4. A removal passes an insertedLength of 0, which leaves the cursor at start.
+	 * A length mismatch means the view did not take the whole new text, so oldText is restored and
+	 * the cursor goes to start, a position that lies within oldText.
+	 */
+	private static void writeText(IInputView input,Spannable oldText,Spannable newText,int start,int insertedLength){
+		int cursor = start + insertedLength;
+		input.setText(newText);
+		if(input.getText().length()!=newText.length()){
+			input.setText(oldText);
+			// Nothing was put in, so there is nothing to step over.
+			cursor = start;
+		}
+		input.setSelection(new Pair<>(cursor, cursor));
+	}
 
 	@Deprecated
 	public static void addEmotions(IInputView input,Spannable text,int textSize,int textHeight){
@@ -104,15 +120,8 @@
         }catch (IndexOutOfBoundsException ingore){
             return;
         }
-        input.setText(rawText);
-        // On a rejected write the old text returns and the cursor goes to the start of the former
-        // selection.
-        if(input.getText().length()!=rawText.length()){
-        	input.setText(text1);
-        	input.setSelection(new Pair<>(selectionStart, selectionStart));
-        	return;
-        }
-        input.setSelection(new Pair<>(text.length()+selectionStart, text.length()+selectionStart));
+        // selectionStart is the lower end of the former selection from here on.
+        writeText(input, text1, rawText, selectionStart, text.length());
 	}
 
 
@@ -121,15 +130,15 @@
         SpannableString stringForEmoji = new SpannableString("");
         int selectionStart = input.getSelectionStart();
         int selectionEnd = input.getSelectionEnd();
+        // A selection made backwards, start 7 and end 3, removes characters 3 to 7 just as a
+        // forward one does.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         Spannable rawText = input.getText();
         SpannableStringBuilder text = new SpannableStringBuilder(rawText);
         // Deletes the selected range; with no selection, start equals end and nothing is removed.
-        text.replace(selectionStart, selectionEnd, stringForEmoji);
-        input.setText(text);
-        // The original text is restored if the view did not keep the shortened text at its full
-        // length.
-        if(input.getText().length()!=text.length()){
-            input.setText(rawText);
-        }
+        text.replace(start, end, stringForEmoji);
+        // Nothing is put in, so the cursor ends where the removed characters began.
+        writeText(input, rawText, text, start, stringForEmoji.length());
     }
 }
